Locks held by a transaction are only dropped once StateChecker reports it dead, and waiters only wake on the periodic tick. A finishing transaction should be able to hand back all its locks at once, so blocked requests proceed without waiting for the next tick.

Today the lock table only shrinks in one way. releaseDeadOwners drops the entries of owners that StateChecker says are no longer alive, and it runs at the start of each acquireLocks attempt and inside tick(). Waiters sleep in timedWait and are woken only by the notifyAll in tick(), or by their own deadline. So when a transaction commits or rolls back, its locks stay in the table until a later purge notices. A request blocked on them keeps sleeping until the next tick or until its acquire timeout runs out, and then it fails with the contention error.

I want a public releaseLocks(long txid) that removes the owner's entry from every resource, drops resources left with no owners, and calls notifyAll only if something was actually removed. The code suggests another route: the caller could just invoke tick(). But tick() still asks StateChecker, which may go on reporting the transaction as alive until its bookkeeping is done. It also wakes every waiter even when nothing changed. An explicit release does not depend on StateChecker and does nothing when there is nothing to release. I keep it outside the LockManager interface for now, so other implementations are not affected. Code that holds only the interface type has to be wired up separately, which I still need to check.

Edge cases: releasing an owner that holds nothing, or releasing it twice, is a no-op and sends no wake-up. An owner may acquire again after a release, and it simply starts from an empty entry. The class Javadoc says locks of dead owners are dropped on each attempt and on tick(). It stays true, but I extend it to mention the explicit release.

For example, owner 1 holds a lock on kind "users" that conflicts with what owner 2 asks for, and owner 2 waits with a 30 s timeout. Under the present lines, owner 2 stays asleep until tick() runs and StateChecker no longer lists owner 1, or until the 30 s pass. Under the new lines, releaseLocks(1) clears owner 1's entry and wakes owner 2, which rechecks and is granted the lock at once. A test should block owner 2 on a thread, call only releaseLocks(1) and never tick(), and assert that owner 2 completes long before the timeout. It should also check that releasing an unknown owner leaves other owners' locks intact.

@@ -24,7 +24,9 @@
  * resource, upgraded when it asks for more. A request takes all of its locks at once or none:
  * while any conflicts with a live owner it waits, and it fails with a contention error once the
  * acquire timeout has passed. Locks of owners that are no longer alive are dropped on each
- * attempt and on {@link #tick()}, which also wakes the waiters.
+ * attempt and on {@link #tick()}, which also wakes the waiters. An owner that finishes can also
+ * hand back its locks at once with {@link #releaseLocks(long)}, so waiters need not wait for the
+ * next tick.
  */
 @ThreadSafe
 public final class ReactiveLockManager implements LockManager {
@@ -92,6 +94,22 @@
     notifyAll();
   }
 
+  /**
+   * Drops every lock the owner holds, without asking StateChecker, and wakes the waiting requests
+   * if anything was released. Releasing an owner that holds nothing does nothing.
+   */
+  public synchronized void releaseLocks(long txid) {
+    boolean released = false;
+    for (Map<Long, LockType> owners : locks.values()) {
+      released |= owners.remove(txid) != null;
+    }
+    if (released) {
+      // Drops resources left with no owners.
+      locks.values().removeIf(Map::isEmpty);
+      notifyAll();
+    }
+  }
+
   /** The lock type the owner needs on each resource: what it holds joined with what it asks. */
   private Map<Resource, LockType> wantedLocks(long txid, ImmutableList<OwnerRequest> requests) {
     // Keeps request order, and a resource requested twice in one call ends up as one entry.
